Building the presenter for a movies card does redundant work for every movie. Each of the five per-movie arrays is first filled with placeholder values, and every slot is then overwritten with the real data, so no placeholder is ever read. For the star values this also creates a boxed number per movie that is immediately thrown away. This runs each time a movies card is turned into a presenter, so construction should write each slot only once. The array contents, lengths and null fallbacks must stay exactly as they are today.

The constructor of MoviesCardViewPresenterImp does its work in two passes. The init block reads movieCard.moviesCount into size and allocates itemName, itemRating, itemRanking, itemStarValue and itemPoster with Array(size) and a constant lambda, "" for the strings and 0.0 for the star values. A loop over 0 until size then replaces every one of those constants with the value taken from the card. Nothing reads an array between the two passes, so the first pass is wasted.

The cost is highest for itemStarValue. It is an Array<Double>, not a DoubleArray, so its slots hold boxed objects. The 0.0 fill boxes a Double for each movie, and the loop then boxes the result of getMoviesCardStarCountValue into the same slot, which turns the first box into garbage. The string arrays only store a reference to a constant, so for them the waste is one extra write per slot. None of this is large for one card, but a new presenter is constructed whenever a MoviesCard is converted, so the waste is repeated on every conversion.

The Array constructor already takes a lambda that receives the index, so the real value can be computed there and no placeholder is needed. I move each fill into the initializer of the property it belongs to. That makes the init block unnecessary, and each array's element source then sits beside its declaration. The count goes into a private val, movieCount, declared above the arrays because Kotlin runs property initializers in textual order. It keeps the present guarantee that moviesCount is read once and that all five arrays have the same length, at the price of one Int field per presenter.

Two alternatives look tempting. Changing itemStarValue to a DoubleArray would remove the boxing altogether, but the property overrides a member typed Array<Double>, so the interface and its readers would have to change too. Deferring the arrays until first use would make construction cheaper still, but the values would then be taken from the card at some later moment instead of at construction, and the properties are var, which a plain lazy delegate does not support. Filling directly keeps the types and the moment of the copy as they are.

Take a card with three movies. At present the five arrays receive fifteen placeholder writes and then fifteen real ones, and six star values are boxed, three of which are discarded. With direct initializers there are fifteen writes and three boxed values. If the second movie has a null title and a null star icon, itemName[1] is "" and itemStarValue[1] is whatever getMoviesCardStarCountValue returns for "", both before and after, because the ?: "" fallbacks move over unchanged.

A card with moviesCount of zero gives five empty arrays today, since the loop body never runs and the fills have no slots. Array(movieCount) with zero never calls its lambda, so the result is the same. The constructor signature is also unchanged, so the conversion that calls MoviesCardViewPresenterImp(context, this) compiles as before.

One thing does shift, which is the order of calls on the card. The loop asks for all five fields of movie 0 before moving to movie 1, whereas the initializers ask for the titles of all movies, then all star numbers, and so on. That matters only if the indexed getters on MoviesCard have side effects or depend on call order. They are probably plain lookups, but this should be checked before merging.

A test should pin down the contents, not the speed. It can build a card with several distinct movies, one of them with null fields, and assert all five arrays index by index, which would catch a getter paired with the wrong array. A second case with no movies should assert that every array is empty. The comments need to follow the code as well: the one saying the arrays are declared without initializers becomes false, and the remarks on shared indexes and null fields belong beside the declarations.

@@ -16,15 +16,21 @@
 import com.yahoo.mobile.client.android.abu.everyday.everydayplus.ui.cardview.MoviesCardView
 
 class MoviesCardViewPresenterImp(private val context: Context, private val movieCard: MoviesCard) : MoviesCardView.MoviesCardViewPresenter {
+    // Read once, and declared before the arrays because their initializers use it.
+    private val movieCount = movieCard.moviesCount
+
     /**
-     * Declared without initializers, because the init block assigns all five arrays, which Kotlin
-     * requires before use.
+     * Every array is sized by movieCount, so index i in each array describes the same movie. A
+     * count of zero leaves them all empty. Each slot is written once, with its final value, and
+     * null fields from the card become empty strings.
      */
-    override var itemName: Array<String>
-    override var itemRating: Array<String>
-    override var itemRanking: Array<String>
-    override var itemStarValue: Array<Double>
-    override var itemPoster: Array<String>
+    override var itemName: Array<String> = Array(movieCount) { movieCard.getChineseTitle(it) ?: "" }
+    override var itemRating: Array<String> = Array(movieCount) { movieCard.getStarNumber(it) ?: "" }
+    override var itemRanking: Array<String> = Array(movieCount) { movieCard.getIndex(it) ?: "" }
+
+    // The star icon string, or "" when it is null, is turned into a number.
+    override var itemStarValue: Array<Double> = Array(movieCount) { getMoviesCardStarCountValue(movieCard.getStarIcon(it) ?: "") }
+    override var itemPoster: Array<String> = Array(movieCount) { movieCard.getPost(it) ?: "" }
 
     override val title: String get() = context.getString(R.string.everyday_movie) ?: ""
 
@@ -65,28 +71,4 @@
                 ContextCompat.getColor(context, R.color.black_gradient_start).getColorString(),
                 ContextCompat.getColor(context, R.color.black_gradient_end).getColorString())
     }
-
-    /**
-     * Sizes every array by moviesCount, so index i in each array describes the same movie. A count
-     * of zero leaves them all empty.
-     */
-    init {
-        val size = movieCard.moviesCount
-        itemName = Array(size) { "" }
-        itemRating = Array(size) { "" }
-        itemRanking = Array(size) { "" }
-        itemStarValue = Array(size) { 0.0 }
-        itemPoster = Array(size) { "" }
-
-        // Null fields from the card become empty strings. The star icon string, or "" when it is
-        // null, is turned into a number by getMoviesCardStarCountValue, which replaces the 0.0
-        // fill.
-        for (i in 0 until size) {
-            itemName.set(i, movieCard.getChineseTitle(i) ?: "")
-            itemRating.set(i, movieCard.getStarNumber(i) ?: "")
-            itemRanking.set(i, movieCard.getIndex(i) ?: "")
-            itemStarValue.set(i, getMoviesCardStarCountValue(movieCard.getStarIcon(i) ?: ""))
-            itemPoster.set(i, movieCard.getPost(i) ?: "")
-        }
-    }
 }
